The button backgrounds and two-state selectors built here always have the same corner rounding: 6 dp is fixed inside the shape builders, and no caller can ask for anything else. A screen that wants square corners or a pill-shaped button has to build its own drawables and repeat the pressed and selected handling. Let callers choose the corner radius in dp, zero included, for the single-colour shapes and for both selectors, with the same rounding in every state. Existing calls must keep compiling and keep their 6 dp corners.

The look of these backgrounds is made of two things, a colour and a corner radius, and only the colour is open to the caller. getEnableColorDrawable and getDisableColorDrawable each set the radius with ConvertUtils.dip2px(context,6), so the number sits as a bare literal in two places. The two selector builders get their shapes from those methods and pass on only a context and a colour, so the fixed 6 reaches every selector as well.

Getting around this from outside is awkward. Both shape methods are declared to return Drawable, so a caller who wants another radius has to cast the result to GradientDrawable and then do the dp conversion itself. For a selector it is worse: the shapes are already inside a StateListDrawable when it is handed back, so the caller would have to reach into its children or rebuild the state mapping by hand. That mapping has an ordering trap, spelled out in the comment above getDisableStateDrawable: the empty state set matches everything and must be added last. I don't want screens copying that just to change a radius.

So the radius becomes an argument, and it has to be available at both levels. Opening up only the shape methods would leave the selectors stuck at 6, and the selectors are what BaseActivity uses: it calls getDisableStateDrawable and getEnanleStateDrawable with a context, primaryColor and primaryColorGray. Those three-argument calls have to compile and give the same result as now, which rules out changing the existing signatures. Each of the four methods therefore gains a longer form with the radius as its last parameter, and the present form calls it with the default.

I considered a static setter for the radius, which would need less code, but it would make one screen's choice leak into every background built afterwards. Setting the radius on a finished selector is no better, since the method would have to dig the shapes back out of the state list. Passing the value down at construction is direct, and it fits how colours already travel through this class.

The parameter is an int number of dp. Today's call hands dip2px the int literal 6, so an int variable goes through exactly the same call, and the conversion to pixels stays where it is. Taking pixels instead would push the density conversion onto every caller and sit oddly beside a default expressed in dp. The default itself moves into one private constant holding 6, used by all four short forms, so the two shape methods can no longer drift apart.

Some values make the effect concrete. getEnableColorDrawable(context, color) currently ends in setCornerRadius(ConvertUtils.dip2px(context,6)); afterwards it calls the longer form with 6 and reaches the same conversion with the same number. getDisableStateDrawable(context, primary, gray) asks for two shapes, each converted from 6, and still does. With a radius of 20, the new form hands 20 to both the gray shape and the primary one, so each is rounded by dip2px(context,20), where at present there is no argument that could carry the 20 at all.

Both shapes in a selector must get the same radius. If only the one shown while pressed took the caller's value, the button would visibly change outline under the finger. I take one radius per selector for that reason, not one per state; a separate radius for each state has no evident use here and would add yet another int to the argument list.

Zero is the edge case worth supporting on purpose, because square corners are the most likely request after a pill. dip2px of 0 should come out as 0, though I'd confirm its rounding does not turn it into a stray pixel. A negative radius has no meaning; I add no check for it and leave it to the platform, as the colour arguments are also taken as they come. A radius larger than half the height is how a pill is normally made, so there is no upper limit either.

One hazard is that colours and radius are all plain ints, so swapping them compiles without complaint. Putting the radius last, after the colours in their existing order, and naming the parameter with its unit is the cheapest protection. The overloads differ in argument count, so no existing call can become ambiguous. The comments need care too: the one on getEnableColorDrawable states that the radius is 6, and it should point at the default instead, while the overview at the top should mention the forms that accept a radius.

Tests should pin the compatibility first: a short call and a long call with 6 give shapes with equal corner radii, for both shape methods. Then a radius of 20 should reach the gray and the primary shape of each selector, and 0 should give square corners. Finally, the state mapping of the longer selector forms should match the short ones: getDisableStateDrawable shows the primary colour when pressed or selected, and getEnanleStateDrawable shows the gray one.

@@ -2,7 +2,8 @@
  * Builds rounded-rectangle color backgrounds and two-state selectors from them, plus a helper that
  * sizes a resource drawable. Both selector builders get a fresh primary-color shape and a fresh
  * gray shape from the two color-drawable methods. They differ only in which shape they map to
- * pressed or selected and which to every other state.
+ * pressed or selected and which to every other state. Each of these four methods also has a form
+ * that takes the corner radius in dp; the shorter forms use DEFAULT_CORNER_RADIUS_DP.
  */
 package com.telnoren.sdk.login.utils;
 
@@ -14,15 +15,27 @@
 
 public class DrawableUtils {
 
+    /** Corner radius, in dp, used by the methods that are not given one. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
     /**
      * Pressed or selected shows primaryColor, and any other state shows primaryGrayColor.
      * StateListDrawable uses the first state set that matches, and the empty array matches every
      * state, so it must be added last or it would hide the other two.
      */
     public static Drawable getDisableStateDrawable(Context context,int primaryColor, int primaryGrayColor){
+        return getDisableStateDrawable(context,primaryColor,primaryGrayColor,DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same mapping and state order as the form without a radius. Both shapes are rounded by
+     * cornerRadiusDp, so the outline does not change between states; 0 gives square corners.
+     */
+    public static Drawable getDisableStateDrawable(Context context,int primaryColor, int primaryGrayColor,
+                                                   int cornerRadiusDp){
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable disableColorDrawable = getDisableColorDrawable(context,primaryGrayColor);
-        Drawable enableColorDrawable = getEnableColorDrawable(context,primaryColor);
+        Drawable disableColorDrawable = getDisableColorDrawable(context,primaryGrayColor,cornerRadiusDp);
+        Drawable enableColorDrawable = getEnableColorDrawable(context,primaryColor,cornerRadiusDp);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, enableColorDrawable);
 
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, enableColorDrawable);
@@ -35,9 +48,18 @@
      * primaryColor otherwise. The catch-all empty state is again added last.
      */
     public static Drawable getEnanleStateDrawable(Context context,int primaryColor, int primaryGrayColor){
+        return getEnanleStateDrawable(context,primaryColor,primaryGrayColor,DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same mapping and state order as the form without a radius. Both shapes are rounded by
+     * cornerRadiusDp, so the outline does not change between states; 0 gives square corners.
+     */
+    public static Drawable getEnanleStateDrawable(Context context,int primaryColor, int primaryGrayColor,
+                                                  int cornerRadiusDp){
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Drawable disableColorDrawable = getDisableColorDrawable(context,primaryGrayColor);
-        Drawable enableColorDrawable = getEnableColorDrawable(context,primaryColor);
+        Drawable disableColorDrawable = getDisableColorDrawable(context,primaryGrayColor,cornerRadiusDp);
+        Drawable enableColorDrawable = getEnableColorDrawable(context,primaryColor,cornerRadiusDp);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, disableColorDrawable);
 
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, disableColorDrawable);
@@ -47,21 +69,37 @@
 
     /**
      * Returns a new GradientDrawable on each call, so a caller can change one without touching
-     * another. The corner radius is 6 passed through ConvertUtils.dip2px.
+     * another. The corner radius is DEFAULT_CORNER_RADIUS_DP.
      */
     public static Drawable getEnableColorDrawable(Context context,int primaryColor) {
+        return getEnableColorDrawable(context,primaryColor,DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Also returns a new GradientDrawable on each call. The corner radius is cornerRadiusDp passed
+     * through ConvertUtils.dip2px; 0 gives square corners.
+     */
+    public static Drawable getEnableColorDrawable(Context context,int primaryColor, int cornerRadiusDp) {
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(ConvertUtils.dip2px(context,6));
+        drawable.setCornerRadius(ConvertUtils.dip2px(context,cornerRadiusDp));
         drawable.setColor(primaryColor);
         return drawable;
     }
 
     public static Drawable getDisableColorDrawable(Context context,int primaryGrayColor) {
+        return getDisableColorDrawable(context,primaryGrayColor,DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * The gray counterpart of getEnableColorDrawable with a radius: cornerRadiusDp is in dp, and 0
+     * gives square corners.
+     */
+    public static Drawable getDisableColorDrawable(Context context,int primaryGrayColor, int cornerRadiusDp) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(ConvertUtils.dip2px(context,6));
+        drawable.setCornerRadius(ConvertUtils.dip2px(context,cornerRadiusDp));
         drawable.setColor(primaryGrayColor);
         return drawable;
     }
